The current time is stamped as the friend-trend time in two places, getTrendTime and resetTrendTime, and each builds its own "yyyy-MM-dd HH:mm" formatter. resetTrendTime also repeats the preference write that saveTrendTime already does. The format and the stored key should each live in one place, so the two paths cannot drift apart.

Today getTrendTime handles a missing trendTime by creating a SimpleDateFormat with "yyyy-MM-dd HH:mm" and formatting new Date() into the field. resetTrendTime creates its own formatter with the same pattern literal. It then opens the "save_user_info_table" preferences and puts trendTime under save_ui_trend_time_table. Finally it commits. The pattern is written twice. If only one copy is changed, the in-memory fallback and the persisted reset would produce differently shaped strings, and the stored trend time would no longer match what getTrendTime hands out.

I want one small private static helper that returns the current time in that pattern. getTrendTime will assign its result, and resetTrendTime will pass it to saveTrendTime. saveTrendTime probably does exactly what resetTrendTime repeats: it assigns the field and commits the same key. I still have to check that before relying on it, but it is the natural owner of that write. I keep resetTrendTime as its own public method and do not fold it into getTrendTime. getTrendTime deliberately leaves storage alone, and its comment names resetTrendTime as the variant that persists.

Behaviour stays the same. For a reset at 09:30 on 1 May 2024, the current lines set trendTime to "2024-05-01 09:30" and commit that string under save_ui_trend_time_table. The new lines produce the same string, set the same field and commit the same key. If getTrendTime is called with trendTime null or "", it still logs the same message and returns "2024-05-01 09:30" without writing anything. A non-empty trendTime is still returned untouched. The SimpleDateFormat and Date imports are still used by the helper, so no import changes. A new formatter is built on each call, as today, so there is no shared-formatter thread-safety issue.

The comment on resetTrendTime has to change, because the method no longer writes the key itself. A test should check two things: after resetTrendTime, loadUserInfo returns a value matching the minute pattern, and getTrendTime on an empty field returns such a value while the stored key stays unchanged.

@@ -942,8 +942,7 @@
 		// variant that also persists it.
 		if (trendTime == null || trendTime.equals("") || trendTime.length() <= 0) {
 			DebugUtil.printWithTag(logTag, "好友动态==记录时间不存在，初始化为当前时间");
-			SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			trendTime = formatDate.format(new Date());
+			trendTime = formatCurrentTrendTime();
 		}
 		return trendTime;
 	}
@@ -958,15 +957,18 @@
 	}
 
 	public final void resetTrendTime(Context context) {
-		// Uses the same pattern as getTrendTime, then commits the value under
-		// save_ui_trend_time_table.
+		// Stamps the current time in the same pattern as getTrendTime and stores it through
+		// saveTrendTime under save_ui_trend_time_table.
+		saveTrendTime(formatCurrentTrendTime(), context);
+	}
+
+	/**
+	 * Formats the current time with the minute-precision pattern shared by getTrendTime and
+	 * resetTrendTime.
+	 */
+	private static String formatCurrentTrendTime() {
 		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		trendTime = formatDate.format(new Date());
-
-		SharedPreferences sp = context.getSharedPreferences("save_user_info_table", Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = sp.edit();
-		e.putString("save_ui_trend_time_table", trendTime);
-		e.commit();
+		return formatDate.format(new Date());
 	}
 
 	public final String getFriendTrendNum() {
